Every voice's sample rate is written twice in the click handler, once for its play button and once for its save button. That is eighteen near-identical cases, and nothing stops a pair from drifting apart, so a saved clip could replay in the list at a different pitch than the one that was heard. Playing the latest take and playing a saved clip are also two full copies of the same read-and-play code. Each voice's rate should be stated once, and both kinds of playback should share one path. Every button should keep behaving exactly as it does now.

Today each of the nine voices appears twice in the onClick switch. The save case calls showPopUp with a literal rate, and the v case calls playRecord with the same literal. The comment above those cases states the rule this depends on: one rate per voice, used for both saving and playing, so a saved clip replays at the pitch it was heard with. The code never enforces that rule. It holds only because someone typed 14500 twice for voice 1, 22000 twice for voice 3, and so on. A later tweak to one literal but not its partner would quietly break the pairing.

The playback side has the same kind of duplication. playRecord builds the File for test.pcm and then runs a body that matches playRecordData line for line. Both compute sampleCount from file.length() divided by the short size. Both fill a short array through a DataInputStream until available() reaches zero. Both build a mono 16-bit streaming AudioTrack at sampleFreq, set the notification marker at sampleCount, attach releaseWhenPlayed, call play, and write from a new thread. The only difference is where the File comes from. A fix to one, say in how the end of the stream is detected, would have to be remembered in the other.

For the rates, I want a single table of nine values in voice order: 14500, 20000, 22000, 16000, 13000, 15000, 13000, 10000, 21000. Beside it go two arrays of button ids in the same order, one for the v buttons and one for the save buttons. The v button and the save button at one index then share one entry by construction, and the pairing rule becomes a property of the data rather than something a comment promises. Voices 5 and 7 both get 13000, as they do now. That fact moves from the switch comment into the table's comment.

In onClick, the eighteen cases collapse into the default branch. It looks the clicked id up among the v buttons first and plays at the matching rate if found. Otherwise it looks among the save buttons and opens the name prompt with the matching rate. A small static helper returns the index of an id in an array, or -1. I considered a map from id to rate, but a map still needs two entries per voice, one per button, which brings back the duplication I am removing. Two parallel id arrays indexed against one rate array keep each rate in a single slot.

I also considered keeping the switch and having each case read from the table, as in playRecord(VOICE_RATES[2]). That still leaves eighteen cases that each hard-code an index, which just moves the place where a mismatch can happen. Doing the lookup in the default branch lets the arrays alone decide which button is which voice.

Working through a few taps shows nothing changes. Tapping v3 today hits case R.id.v3 and calls playRecord(22000). Under the new code, v3 is at index 2 of the v button array, and the rate table's index 2 is 22000, so playRecord(22000) again. Tapping save8 today calls showPopUp(10000). Under the new code, save8 is at index 7 of the save array, the table's index 7 holds 10000, and showPopUp(10000) follows. The same holds for save1 and v1 at index 0 with 14500, and so on through index 8 with 21000.

One detail needs care. The back_from_recordings case has no break, so today it falls into default, which only breaks. Once default does lookups, that fall-through would run two lookups for an id that is in neither array and then do nothing. That is harmless, but it is misleading, so I give back_from_recordings its own break. What the button does stays the same: it restores the menu button, hides the list and clears isListOpened.

Declaring the two index locals inside the default branch is legal Java. Their scope is the switch block, and no other case declares variables with those names. The id arrays can be static final, because the switch already uses the R.id constants as case labels, which shows they are compile-time constants here.

For playback, playRecord becomes a one-line call to playRecordData with the external test.pcm File, built exactly as before from Environment.getExternalStorageDirectory() and "test.pcm". playRecordData's body stays as it is. Because the two bodies were identical, playing the latest take at any rate does the same work as before. It reads the same bytes into the same number of shorts, builds its own AudioTrack so rapid taps still overlap, and releases each track when its marker is reached.

The doc comments have to follow the code. playRecord's doc currently describes the in-memory read, the 2-second example of 22050 samples in 44100 bytes, and the overlapping tracks. That description now belongs on playRecordData, which actually does the work. playRecordData's doc currently says it works like playRecord, which would now be backwards. Its new doc describes both callers, keeps the save3-plays-at-22000 example, and takes in the points that the inline comments in playRecord made about the shared body: available() as the end test, readShort pairing with writeShort in startRecord, the mono 16-bit format so that rate alone sets pitch, and write running off the UI thread because it blocks. The comment in onCreate about save and v buttons pairing by number should also say where the shared rate now comes from.

Some things I am deliberately leaving alone. The field assignments and setOnClickListener calls in onCreate stay as they are, even though they could be driven by the same id arrays. Folding them in would reach past the rate and playback duplication, and the fields are fine as they are. showPopUp, saveFile, copy and saveInDb keep their signatures and their rates, so the rows written to voice_table carry the same frequency values, and clips already saved keep replaying at their stored pitch.

Edge cases are few. An id that belongs to neither array, which would only happen if some future view were wired to this listener without a case, does nothing, exactly as the old default did. Because the v lookup runs first, an id that sat in both arrays would play rather than save. The ids are distinct, so that cannot happen, but the order is fixed and easy to read.

A test should pin the mapping. For each index from 0 to 8, performing a click on the v button should start playback at that index's rate, and clicking the save button should open the name prompt whose confirmation stores that same rate in voice_table. A test that clicks save5 and save7 and reads back 13000 for both would guard the one shared value. The existing Robolectric setup builds and resumes the activity and presses back. That does not touch any of this and should keep passing, since onCreate and onBackPressed are unchanged.

@@ -184,6 +184,15 @@
 	private LinearLayout adLayout;	
 	private StartAppAd startAppAd;
 	
+	/**
+	 * One sample rate per voice, in voice order. The v button and the save button at the same
+	 * index in VOICE_BUTTONS and SAVE_BUTTONS share it, so a saved clip replays in the list at the
+	 * pitch it was heard with; voices 5 and 7 share 13000.
+	 */
+	private static final int[] VOICE_RATES = {14500, 20000, 22000, 16000, 13000, 15000, 13000, 10000, 21000};
+	private static final int[] VOICE_BUTTONS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8, R.id.v9};
+	private static final int[] SAVE_BUTTONS = {R.id.save1, R.id.save2, R.id.save3, R.id.save4, R.id.save5, R.id.save6, R.id.save7, R.id.save8, R.id.save9};
+	
 	
 
 	/**
@@ -229,8 +238,8 @@
 	    // opened on each use through getWritableDatabase.
 	    mdb = new MyDataBase (getApplicationContext(), "girlVoiceChanger.db", null, 1);
 		
-		// Each save button pairs with the v button of the same number, and onClick gives both one
-		// fixed sample rate.
+		// Each save button pairs with the v button of the same number, and both take that voice's
+		// one fixed sample rate from VOICE_RATES when onClick looks them up.
 		save2 = findViewById (R.id.save2);
 		save3 = findViewById (R.id.save3);
 		save4 = findViewById (R.id.save4);
@@ -616,72 +625,6 @@
 			
 			break;
 			
-		// Each voice uses one rate for both saving and playing, so a saved clip replays in the
-		// list at the pitch it was heard with; save5 and save7 share 13000.
-		case R.id.save1:
-			showPopUp (14500);
-		    break;
-		
-		case R.id.v1:
-			playRecord (14500);
-			break;
-			
-		case R.id.save2:
-			showPopUp (20000);
-		    break;
-		    
-		case R.id.v2:
-			playRecord (20000);
-			break;
-			
-		case R.id.save3:
-			showPopUp (22000);
-		    break;
-		case R.id.v3:
-			playRecord (22000);
-			break;
-			
-		case R.id.save4:
-			showPopUp (16000);
-		    break;
-		    
-		case R.id.v4:
-			playRecord (16000);
-			break;
-			
-		case R.id.save5:
-			showPopUp (13000);
-		    break;
-		case R.id.v5:
-			playRecord (13000);
-			
-		    break;
-		    
-		case R.id.save6:
-			showPopUp (15000);
-		    break;
-		case R.id.v6:
-			playRecord (15000);
-			break;
-			
-		case R.id.save7:
-			showPopUp (13000);
-		    break;
-		case R.id.v7:
-			playRecord (13000);
-			break;
-		case R.id.save8:
-			showPopUp (10000);
-		    break;
-		case R.id.v8:
-			playRecord (10000);
-			break;
-		case R.id.save9:
-			showPopUp (21000);
-		    break;
-		case R.id.v9:
-			playRecord (21000);
-			break;
 		case R.id.back_from_recordings:
 			popupMenu.setVisibility(View.VISIBLE);
 			popupMenu.setClickable(true);
@@ -690,67 +633,39 @@
 			recordListView.setClickable(false);
 			hideVoiceRecordingd(recordListView, startStop);
 			isListOpened = false;
+			break;
 		default:
+			// The v and save buttons at one index share that voice's rate in VOICE_RATES.
+			int voice = indexOf(VOICE_BUTTONS, V.getId());
+			if (voice >= 0) {
+				playRecord (VOICE_RATES[voice]);
+				break;
+			}
+			int save = indexOf(SAVE_BUTTONS, V.getId());
+			if (save >= 0) {
+				showPopUp (VOICE_RATES[save]);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Plays the latest take, test.pcm, at sampleFreq. The whole file is read into memory first as
-	 * file.length()/2 shorts; a 2-second take of 22050 samples fills 44100 bytes. Each call builds
-	 * its own AudioTrack, so quick repeated taps play overlapping copies, each released by
-	 * releaseWhenPlayed.
+	 * Position of id in buttons, or -1 when it is not one of them.
+	 */
+	private static int indexOf (int[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the latest take, test.pcm, at sampleFreq through the same path as a saved clip.
 	 */
 	private void playRecord (int sampleFreq) {
-		    
-		File file = new File (Environment.getExternalStorageDirectory(), "test.pcm");
-	    int shortSizeInBytes = Short.SIZE / Byte.SIZE;
-	    
-	    int sampleCount = (int) (file.length()/shortSizeInBytes);
-	    short[] audioData = new short[sampleCount];
-	     
-	    try 
-	    {
-	         InputStream inputStream = new FileInputStream(file);
-	         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-	         DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-	         
-	         int i = 0;
-	         
-	         // available() serves as the end test; readShort pairs with writeShort in startRecord,
-	         // so the byte order matches.
-	         while (dataInputStream.available() > 0)
-	         {
-	             audioData[i] = dataInputStream.readShort();
-	             i++;
-	         }
-	         
-	         dataInputStream.close();
-
-	         // Mono 16-bit like the recording, so only the rate differs, and the rate alone sets
-	         // speed and pitch.
-	         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleCount, AudioTrack.MODE_STREAM);
-	         // Released when the head reaches the last sample, once the clip has played out.
-	         audioTrack.setNotificationMarkerPosition(sampleCount);
-	         audioTrack.setPlaybackPositionUpdateListener(releaseWhenPlayed);
-
-	         audioTrack.play();
-	         // write blocks until the whole clip is queued, so it runs off the UI thread.
-	         new Thread(new Runnable() {
-	             public void run() {
-	                 audioTrack.write(audioData, 0, sampleCount);
-	             }
-	         }).start();
-	     }
-	     catch (FileNotFoundException e) 
-	     {
-	         e.printStackTrace();
-	     }
-	     catch (IOException e) 
-	     {
-	         e.printStackTrace();
-	     }
-	     
+		playRecordData (new File (Environment.getExternalStorageDirectory(), "test.pcm"), sampleFreq);
 	}
 	
 	/**
@@ -1018,8 +933,14 @@
 				    return frequency;
 			}
 	 /**
-	  * Works like playRecord, but on a saved clip at the rate read from voice_table; a clip saved
-	  * from save3, for example, plays at 22000.
+	  * Plays a raw clip at sampleFreq: the latest take through playRecord, or a saved clip at the
+	  * rate read from voice_table; a clip saved from save3, for example, plays at 22000. The whole
+	  * file is read into memory first as file.length()/2 shorts, with available() as the end test
+	  * and readShort pairing with writeShort in startRecord; a 2-second take of 22050 samples fills
+	  * 44100 bytes. The track is mono 16-bit like the recording, so the rate alone sets speed and
+	  * pitch. Each call builds its own AudioTrack, so quick repeated taps play overlapping copies,
+	  * each released by releaseWhenPlayed when the head reaches the last sample; write blocks until
+	  * the whole clip is queued, so it runs off the UI thread.
 	  */
 	 private void playRecordData (File file, int sampleFreq) {
 
